The do-nothing interface proxies from `inert` promise to record calls by name and answer empty values, but they do so only for some methods. A method that returns a float, double, byte, short or char fails with a `NullPointerException`. A method that merely shares its name with `equals`, `hashCode` or `toString` is answered as if it were that one, and its call is never recorded. Every interface method should get the empty value of its return type and appear in the call list, while real object comparison, hashing and printing keep working unrecorded. Tests should pin this down.

The contract of `inert` for an interface is stated in its KDoc: it records its calls by name and answers empty values. Other test code builds on that sentence, because a test that looks for a name in the call list trusts that every call lands there. I want the handler to keep the promise for any interface, whatever its methods return or are called.

The first gap is in the return types. The inner `when` on `method.returnType` knows `boolean`, `int` and `long`, and everything else falls to `else -> null`. For a reference type or a void method, null is right. For `float`, `double`, `byte`, `short` and `char` it is wrong, because a dynamic proxy has to unbox the handler's result and throws a `NullPointerException` when that result is null.

Take a method `amount(): Double`. Under the present lines its name is appended to `calls`, the handler returns null, and the proxy throws at the call site inside the code under test. The stack trace then points at a line of production code that is perfectly fine. With the new lines the same call returns 0.0, and the name is recorded just as before.

The second gap is in how the three object methods are recognised. The handler compares only `method.name`, so any method called `equals`, `hashCode` or `toString` is caught, whatever its parameters are. An interface may declare its own `toString(radix: Int)`. Today `toString(16)` on such a proxy answers the simple name of the interface and leaves no trace in `calls`, although it is an ordinary interface method.

That second gap can also produce an exception. If an interface declares `hashCode(seed: Int): Long`, the present branch returns the boxed `Int` from `System.identityHashCode`, and the proxy cannot cast it to `Long`, so a `ClassCastException` follows. With the new lines the call answers 0L and its name goes into the list.

The reliable way to tell the two groups apart is the declaring class. The `java.lang.reflect.Proxy` documentation says that `hashCode`, `equals` and `toString` of `java.lang.Object` reach the handler with `java.lang.Object` as the method's declaring class, and this holds even if an interface redeclares them with the same signature. An overload with other parameters keeps its interface as the declaring class. In Kotlin the comparison is `method.declaringClass == Any::class.java`, since `Any::class.java` is the class object of `java.lang.Object`.

I considered keeping the match by name and also checking the number of parameters. That would separate the overloads I have in mind, but `equals` with one argument of another type would still be confused with the real one. The declaring class decides the matter without counting anything, and it leaves a small `when` of three names in which the last can be the `else` branch, because no other `Object` method is dispatched to the handler.

For the empty values I move the choice into a private function, `emptyValue`, which takes the return type and lists all eight primitive types. A shorter trick exists: create a one-element array of the type reflectively and read its first element. That fails for `void`, which is also a primitive class, and it hides the result behind reflection. The explicit `when` continues the form the handler already uses, and a reader can check it at a glance.

I deliberately leave reference types at null, including boxed numbers, strings and collections. It would be tempting to answer an empty list for a `List`, but some test may depend on the null, and the existing comment states that every other return type gets null. Changing that is a different decision. So `boxed(): Int?` still answers null, while `count(): Int` still answers 0.

Compatibility looks simple. The signature of `inert` is untouched, including the default for `calls`, so existing calls compile as they are. The values for `boolean`, `int`, `long` and references stay equal to today's. The results that differ are those that used to throw and those of overloads named like object methods, which now answer an empty value and add one entry to the list. A test that compares a complete call list could notice such an entry, though probably no interface in use here declares such an overload.

The new behaviour needs tests of its own, because a stand-in that misbehaves makes other tests fail in misleading places. I put them in a separate class, `InertTest`, in the same file and without the Robolectric runner, since a dynamic proxy needs nothing from Android. Two small nested interfaces serve as subjects: `Answers`, with one method for each primitive return type plus a boxed number and a method without result, and `Overloads`, with the three shared names.

The first case calls every method of `Answers`, checks each zero and then compares the whole call list in order, so a missing type or a lost record shows up at once. For `ratio()` and `amount()` I use the `assertEquals` form with a delta, because the two-argument form for doubles in JUnit 4 is deprecated and always fails. The second case uses two proxies that share one list: a proxy equals itself, differs from the other, hashes by identity, prints as "Answers", and leaves the list empty. That guards the half of the behaviour that must not move.

The third case covers the overloads. I pass the proxy's own name-sharing methods ordinary arguments and expect false, 0L and null, with "equals", "hashCode" and "toString" recorded in that order. The comments have to follow as well: the KDoc of `inert` should say which calls stay out of the list, and the header comment should mention the new test class, so that the description at the top still covers what the file contains.

@@ -3,7 +3,8 @@
  * and paymentResultPresenter, which builds the train payment result presenter from them with a
  * caller-given view. The first test reads the view's recorded call names to see when the presenter
  * asks for a rating. The second runs MarketRatingRequestHelper on a plain activity and follows its
- * delay and the Play Core log lines under Robolectric.
+ * delay and the Play Core log lines under Robolectric. InertTest checks the proxies themselves: the
+ * empty value for each return type and which calls are recorded.
  */
 package ru.torbetra.market_rating
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,30 +46,28 @@
 import ru.torbetra.train.wizard.mvp.main.order.payment.result.PaymentResultContract
 import ru.torbetra.train.wizard.mvp.main.order.payment.result.PaymentResultPresenter
 
-/** An interface that records its calls by name and answers empty values; a class made without running its constructor. */
+/**
+ * An interface that records its calls by name and answers empty values; a class made without running its constructor.
+ * Only the equals, hashCode and toString of Any stay out of [calls]; an interface's own overloads of them are recorded.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> inert(type: Class<T>, calls: MutableList<String> = mutableListOf()): T =
     if (type.isInterface) {
         // A dynamic proxy answers the calls; equals, hashCode and toString use identity and the
-        // type name, so the object can be compared and printed.
+        // type name, so the object can be compared and printed. A proxy passes these three with
+        // Object as their declaring class, which tells them from an interface's own overloads.
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-            when (method.name) {
-                "equals" -> proxy === args?.get(0)
-                "hashCode" -> System.identityHashCode(proxy)
-                "toString" -> type.simpleName
-                else -> {
-                    // Every other call's name is appended to calls, which the caller may pass in
-                    // to watch the order of calls.
-                    calls += method.name
-                    // Proxy results are unboxed for primitive return types, so boolean, int and
-                    // long get false or zero; every other return type gets null.
-                    when (method.returnType) {
-                        java.lang.Boolean.TYPE -> false
-                        Integer.TYPE -> 0
-                        java.lang.Long.TYPE -> 0L
-                        else -> null
-                    }
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> type.simpleName
                 }
+            } else {
+                // Every other call's name is appended to calls, which the caller may pass in
+                // to watch the order of calls.
+                calls += method.name
+                emptyValue(method.returnType)
             }
         } as T
     } else {
@@ -76,6 +76,23 @@
         val unsafeClass = Class.forName("sun.misc.Unsafe")
         val unsafe = unsafeClass.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         unsafeClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type) as T
+    }
+
+/**
+ * What an inert method returning [type] answers. Proxy results are unboxed for primitive return
+ * types, so each of those gets false or its zero; every other return type gets null.
+ */
+private fun emptyValue(type: Class<*>): Any? =
+    when (type) {
+        java.lang.Boolean.TYPE -> false
+        Character.TYPE -> '\u0000'
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        else -> null
     }
 
 /** The train payment result's presenter as its screen builds it, with [view] for the screen. */
@@ -143,3 +160,68 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
+
+/** Checks the proxies made by [inert], whose answers and call lists other tests rely on. */
+class InertTest {
+
+    /** One method for each primitive return type, then a boxed number and a method without result. */
+    interface Answers {
+        fun flag(): Boolean
+        fun letter(): Char
+        fun tiny(): Byte
+        fun small(): Short
+        fun count(): Int
+        fun total(): Long
+        fun ratio(): Float
+        fun amount(): Double
+        fun boxed(): Int?
+        fun act()
+    }
+
+    /** Methods that share only their names with those of Any. */
+    interface Overloads {
+        fun equals(left: String, right: String): Boolean
+        fun hashCode(seed: Int): Long
+        fun toString(radix: Int): String?
+    }
+
+    private val calls = mutableListOf<String>()
+
+    @Test
+    fun `every return type gets its empty value and every call is recorded`() {
+        val answers = inert(Answers::class.java, calls)
+        assertFalse(answers.flag())
+        assertEquals('\u0000', answers.letter())
+        assertEquals(0.toByte(), answers.tiny())
+        assertEquals(0.toShort(), answers.small())
+        assertEquals(0, answers.count())
+        assertEquals(0L, answers.total())
+        assertEquals(0f, answers.ratio(), 0f)
+        assertEquals(0.0, answers.amount(), 0.0)
+        assertNull(answers.boxed())
+        answers.act()
+        assertEquals(
+            listOf("flag", "letter", "tiny", "small", "count", "total", "ratio", "amount", "boxed", "act"), calls
+        )
+    }
+
+    @Test
+    fun `comparing, hashing and printing use identity and are not recorded`() {
+        val first = inert(Answers::class.java, calls)
+        val second = inert(Answers::class.java, calls)
+        assertEquals(first, first)
+        assertNotEquals(first, second)
+        assertEquals(System.identityHashCode(first), first.hashCode())
+        assertEquals("Answers", first.toString())
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun `overloads named like the methods of Any are ordinary calls`() {
+        val overloads = inert(Overloads::class.java, calls)
+        assertFalse(overloads.equals("a", "a"))
+        assertEquals(0L, overloads.hashCode(31))
+        assertNull(overloads.toString(16))
+        assertEquals(listOf("equals", "hashCode", "toString"), calls)
+    }
+}
